Saving in the XML editor is not safe. Save opens the target file for writing, which empties it at once, and only then writes the new text. If the write or the close fails, for example because the storage is full or the app is killed mid-save, the decoded resource is left empty or cut off. The user sees only a "cannot write" toast, and the original content is gone. A failed save should leave the file exactly as it was. A successful save should replace it completely. Leftovers from an interrupted save must not pile up next to the resource.

Today `onClick` builds a `FileOutputStream` directly on `path`, writes the UTF-8 bytes of the field's text, and closes the stream in a `finally`. The comment there already states the key fact: the stream truncates the existing file. The truncation happens when the stream is constructed, before a single byte of new content exists. Every failure after that point leaves the original gone. That covers a `write` that runs out of space, a `close` that fails to flush, and the process dying between the two. The `catch` then shows the write-error toast, and the header comment promises that "a write failure only shows a toast and leaves the edits in place". The edits are in place, but the file on disk is not.

This matters more here than in a generic text editor. The file is one resource in a decoded project that is later rebuilt. An empty or half-written layout or values file breaks that rebuild. Recovering it means decoding the APK again, and that throws away every other change the user made.

A concrete case: a 10 KB `res/layout/main.xml`, with storage that fills up after 4096 bytes of the new text are written. Under the present lines the file ends up with 4096 bytes, an unterminated XML fragment, and the toast says the write failed. Under the new lines those 4096 bytes go into `.main.xml.saving` in the same directory. That file is deleted in the `finally`, `main.xml` still holds its original 10 KB, and the same write-error toast appears. On a normal save the user sees no difference: the file ends up with the field's full text, encoded as UTF-8, and the `file_saved` toast appears.

The approach is the usual write-then-rename. I move the writing into a private `writeFile(File, String)`. It writes to a sibling temporary file, calls `getFD().sync()` so the bytes are on storage before they become the file's content, closes the stream, and then calls `renameTo` onto the real file. I keep the sibling in the same directory because a rename is only a single atomic replace within one filesystem. A temp file in the cache directory would probably live on a different mount and turn the rename into a copy. On Linux, `rename` over an existing file replaces it in one step, so any reader sees either the old content or the new. If `renameTo` returns false, I throw an `IOException` with both names. The existing catch in `onClick` then logs it and shows the same `file_write_error` toast as before. Callers see no new exception type.

I considered a smaller change: keep writing in place, but first copy the original to a backup and restore it on failure. That still leaves a window where the real file is truncated. It doubles the I/O, and a crash during the restore is no better than today. It also leaves a permanent extra file next to the resource. The temp-and-rename approach has no such window. It is also no more code than the backup dance.

The temp file's name matters. It sits inside the decoded resource tree, and a stray `main.xml.tmp` in `res/layout` would probably be picked up by the resource compiler and rejected. So `tempFileFor` builds the name from a leading dot, the original name, and a `.saving` suffix, held in two constants next to `TAG`. Dot-files are probably ignored by the resource tooling, and the suffix keeps the name from ever equalling a real resource. `getParentFile()` may be null for a bare relative path. `new File((File) null, name)` accepts that and resolves the name against the working directory, the same way `new File(path)` does.

Cleanup happens in two places. Inside `writeFile`, a `replaced` flag is set only after a successful rename. The `finally` deletes the temp whenever the flag is still false. That covers a failed write, a failed `sync`, a failed close, and a failed rename. The second place handles a save that was interrupted by the process dying. No `finally` runs in that case, so `onCreate` now deletes a leftover sibling for `path` right after storing the field. That sibling can never be the only copy of anything, because the rename is what makes new content real. If the delete fails I log a warning and carry on. A stale temp is no reason to refuse to open the file.

This approach does have costs, and I accept them. The replaced file is the temp file, so it gets the temp's default permissions and ownership rather than the original's. For app-private decoded files these are the same, so this probably does not matter. If `path` is a symlink, the rename replaces the link instead of writing through it. The decoded projects are created by the app, so links there are unlikely. The save now needs write permission on the directory as well as on the file. Again, the app created that directory, so it should have it. None of this changes what a caller passes: the activity still reads `path` and `name` from the extras, and the `ResoureEditorFragment` intent keeps working unchanged.

Other places change only to keep comments true. The header comment and class Javadoc must stop saying that Save simply overwrites the file. They now say it replaces the file without ever leaving it half-written. The old truncation comment in `onClick` goes away with the code it described. The UTF-8 comment moves into `writeFile` with the write. The "reached only after both write and close succeeded" remark becomes "only after the new content has replaced the file", because success now also requires the rename. The `OutputStream` import stays even though this class no longer declares that type. `readFile` is untouched: loading was never the risky half.

The test should pin down four things. First, after a save the file holds exactly the field's text, and no `.name.saving` sibling remains. Second, when the save fails, the original bytes survive. One way to force this is to create a directory with the temp file's name, so the `FileOutputStream` constructor throws. The field must also keep its edited text. Third, a pre-existing stale sibling is gone once the activity is set up through Robolectric. Fourth, loading and saving non-ASCII text unchanged leaves the bytes identical.

@@ -1,8 +1,10 @@
 /*
  * Loads the file named by the `path` extra into an EditText as UTF-8 text and writes the whole
  * field back when Save is clicked. `onCreate` reads the file once and keeps `path` in a field, so
- * `onClick` overwrites the same file. A read failure shows a toast and finishes the screen. A
- * write failure only shows a toast and leaves the edits in place.
+ * `onClick` replaces the same file. The new text is first written to a hidden sibling file and
+ * then renamed over the original, so the file on disk is never left empty or half-written. A read
+ * failure shows a toast and finishes the screen. A write failure only shows a toast and leaves
+ * both the edits and the original file in place.
  */
 package telritra.apkedittor.ui.activity;
 
@@ -27,10 +29,15 @@
 
 /**
  * Shows the text of the decoded XML file at extra "path" (titled with extra "name") in an editable
- * field; Save writes the field back to that file. A file that cannot be read closes the screen.
+ * field; Save replaces that file with the field's text, keeping the old content if the save fails.
+ * A file that cannot be read closes the screen.
  */
 public class EditorXmlFile extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = EditorXmlFile.class.getSimpleName();
+    // The sibling a save is written to before it replaces the original. The leading dot keeps it
+    // hidden, and the suffix keeps it from ever matching a real resource name.
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".saving";
     private EditText editXml;
     private Button save;
     private String path;
@@ -45,6 +52,12 @@
         Bundle bundle = getIntent().getExtras();
         // Kept in a field because `onClick` writes back to this same path.
         path = bundle.getString("path");
+        // A save interrupted before its rename leaves the temporary sibling behind. It never holds
+        // the only copy of anything, so it is dropped.
+        File stale = tempFileFor(new File(path));
+        if (stale.exists() && !stale.delete()) {
+            Log.w(TAG, "cannot delete stale " + stale);
+        }
         setTitle(bundle.getString("name"));
         try {
             editXml.setText(readFile(new File(path)));
@@ -76,22 +89,45 @@
         }
     }
 
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), TEMP_PREFIX + file.getName() + TEMP_SUFFIX);
+    }
+
+    private void writeFile(File file, String text) throws IOException {
+        File temp = tempFileFor(file);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // Encoded as UTF-8, matching `readFile`, so text that was loaded and saved
+                // unchanged keeps its bytes.
+                out.write(text.getBytes("UTF-8"));
+                // Forces the bytes to storage before the rename makes them the file's content.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Within one directory `renameTo` replaces the original in a single step. The file
+            // holds either the old content or the new, never a truncated mix.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "cannot delete " + temp);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.save_xml) {
             try {
-                // FileOutputStream truncates the existing file. The field's full text replaces the
-                // old content rather than being appended.
-                OutputStream out = new FileOutputStream(path);
-                try {
-                    // Encoded as UTF-8, matching `readFile`, so text that was loaded and saved
-                    // unchanged keeps its bytes.
-                    out.write(editXml.getText().toString().getBytes("UTF-8"));
-                } finally {
-                    out.close();
-                }
-                // Reached only after both `write` and `close` succeeded. A failing `close` is
-                // reported as a write error.
+                // The field's full text replaces the old content rather than being appended.
+                writeFile(new File(path), editXml.getText().toString());
+                // Reached only after the new content has fully replaced the file. A failing
+                // `write`, `sync`, `close` or rename is reported as a write error.
                 Toast.makeText(this, R.string.file_saved, Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 Log.e(TAG, "cannot write " + path + ": " + e);
